When the storage permission is missing, tapping the download button on the certificate screen only brings up the permission request. If the user grants it, nothing further happens: no image is saved and no message appears, so they have to guess that a second tap is needed. If they refuse, the screen is just as silent.

Granting the permission should carry on with the save the user already asked for, without another tap. Refusing it should show a short toast saying that the certificate cannot be saved without storage permission. Downloads with the permission already granted should behave as they do now.

The download button's click listener calls `downloadCertificate` with the `url` extra and a file name built from `certNo`. When the storage permission is missing, the coroutine calls `EasyPermissions.requestPermissions` with request code 125 and then leaves through `return@launch`. That coroutine is finished at this point, so whatever the user answers, nothing is left waiting to continue the save.

The answer does come back to the activity. `onRequestPermissionsResult` hands it to EasyPermissions with `this` as the receiver, but EasyPermissions can only notify a receiver that implements `EasyPermissions.PermissionCallbacks` or has methods annotated with `AfterPermissionGranted`. The class header names only `BaseActivity` as a supertype. Unless that base class already takes part, which I think is unlikely, the result is delivered and then dropped. The plumbing is there and only the receiving end is missing.

I will implement `EasyPermissions.PermissionCallbacks` on the activity. The annotation would be shorter for the granted case, but it has no counterpart for a refusal, and I want both answers handled. The interface also covers the rationale dialog that EasyPermissions may show before the system prompt: cancelling that dialog is reported through `onPermissionsDenied` as well. Suspending the coroutine until the answer arrives would be another route, but it would need a continuation stored in the activity, and that continuation would be lost if the activity were recreated while the prompt is open.

Recreation also decides where the resumed save gets its inputs. Today `certNo` and `url` are locals of `init`, captured by the click listener, so a permission callback cannot reach them. I could keep a pending url and name in fields when the request goes out, but a new activity instance would start with those fields empty. The launching intent still carries both extras in that case. I will therefore move the listener's body into a private `saveCertificate` that reads them from `intent`, and call it from both the button and the granted callback. `init` keeps its own `url` for `binding.imgUrl` and no longer needs `certNo`.

Take an intent with `certNo` "A17" and `url` "certs/a17.png", and no storage permission. At present the first tap asks for the permission, the user agrees, and the screen stays as it was; only a second tap reaches the download, with the name "A17.jpg". With the callbacks in place, agreeing leads to `onPermissionsGranted` with code 125, which calls `saveCertificate`, and the same url goes to `downloadCertificate` with the name "A17.jpg" straight away. If the user refuses instead, today there is no response, whereas afterwards the toast "未授予存储权限，无法保存证书" appears.

The edge cases stay modest. A null `url` still does nothing, because the `let` moves along with the call, and a missing `certNo` still yields "null.jpg". Only one permission is requested, so a result is either granted or denied and the two callbacks cannot both fire for it. If the prompt is interrupted and the result arrives empty, neither callback runs and the user can simply tap again. When the system refuses without showing a prompt, because the user has permanently denied the permission, each tap now at least explains itself.

Both callbacks check the request code, so a result for some other request would neither start a save nor show the toast. Since 125 would then be needed in three places, I will give it a private constant with the same value. The comment beside the request and the file's header comment should also say what happens after the answer. `CertificateListActivity` opens this screen through `createIntent`, and the extras read here keep their names, so it needs no change. One thing still to check is that `BaseActivity` does not itself forward results to EasyPermissions, since that would start the save twice.

A test should deliver a granted result for code 125 and check that one download starts with the intent's url and "A17.jpg" without a second click. It should also deliver a denied result and expect the toast and no download, and deliver a granted result with a different code and expect nothing. A final case with the permission already held should confirm that a single tap goes straight to the download.

@@ -2,7 +2,8 @@
  * Shows a certificate image named by the launching intent and lets the user close the screen or
  * save the image to the gallery. The download button starts a coroutine on the view model's scope.
  * It checks storage permission, fetches the bitmap with Glide on an IO thread, saves it, and posts
- * a toast back on the main thread. Permission results are passed on to EasyPermissions.
+ * a toast back on the main thread. Permission results are passed on to EasyPermissions, which
+ * calls back here: a grant resumes the download and a refusal shows a toast.
  */
 package cn.com.quadelia.gerone.ui.my.certificate
 
@@ -28,21 +29,26 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class CertificateActivity :
-    BaseActivity<CertificateActivityBinding, BaseViewModel>(R.layout.certificate_activity) {
+    BaseActivity<CertificateActivityBinding, BaseViewModel>(R.layout.certificate_activity),
+    EasyPermissions.PermissionCallbacks {
     override fun init() {
-        val certNo = intent.getStringExtra("certNo")
         val url = intent.getStringExtra("url")
         binding.imgUrl = url
 
         //关闭页面
         binding.tivImg.setOnClickListener { finish() }
 
-        binding.ivDownload.setOnClickListener {
-            // A null url extra makes the download tap do nothing.
-            url?.let {
-                // The file name comes from the certNo extra, so a missing extra gives "null.jpg".
-                downloadCertificate(this, it, "${certNo}.jpg")
-            }
+        binding.ivDownload.setOnClickListener { saveCertificate() }
+    }
+
+    // Reads the extras from the intent each time, so a permission result that reaches a recreated
+    // activity can still resume the download.
+    private fun saveCertificate() {
+        val certNo = intent.getStringExtra("certNo")
+        // A null url extra makes the download do nothing.
+        intent.getStringExtra("url")?.let {
+            // The file name comes from the certNo extra, so a missing extra gives "null.jpg".
+            downloadCertificate(this, it, "${certNo}.jpg")
         }
     }
 
@@ -53,10 +59,13 @@
                 )
             ) {
                 EasyPermissions.requestPermissions(
-                    certActivity, "保存证书需要的权限", 125, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    certActivity,
+                    "保存证书需要的权限",
+                    REQUEST_SAVE_CERTIFICATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // Without permission the coroutine only asks for it, with request code 125, and
-                // ends without downloading.
+                // Without permission the coroutine only asks for it and ends without downloading.
+                // onPermissionsGranted starts the download again once the user agrees.
                 return@launch
             }
 
@@ -91,4 +100,20 @@
             requestCode, permissions, grantResults, this
         )
     }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_SAVE_CERTIFICATE) {
+            saveCertificate()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_SAVE_CERTIFICATE) {
+            Toast.makeText(this, "未授予存储权限，无法保存证书", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_CERTIFICATE = 125
+    }
 }
